The only writes that ignore the shared byte-order flag are a little-endian 32-bit append. Any other mixed-order field has to flip `setBigEndian` around the write and flip it back. That means a 16-bit or 64-bit value in the other order, a big-endian int in a little-endian stream, or a patch to an earlier slot. A missed restore silently changes every later write on the shared writer. There is also no way to patch a 64-bit value after the fact, the way 32-bit values can be patched.

The writer should offer fixed-order writes and in-place patches for 16, 32 and 64 bits, in both orders. It should also let callers ask which order the flag currently selects. Existing methods must keep producing exactly the same bytes.

This class serializes into one public `ByteWriter` that other code can reach. Byte order for nearly every write comes from a single mutable field, `writer.bigEndian`. `setBigEndian` changes it, and the flag-following writes such as `writeI16`, `writeI32` and `writeI64` forward to the writer and probably honour it, as the class comment says. There is exactly one escape hatch, `writeI32LE`. It always emits four little-endian bytes by reserving room with `ensureCapacity`, storing at `writer.position` and then advancing position.

The gap is easy to state. Binary formats routinely mix orders. One example is a big-endian header in front of a little-endian payload. Another is a little-endian length inside an otherwise big-endian message. Today only a 32-bit little-endian append is possible without touching the flag.

Writing a little-endian short into a big-endian stream takes three steps: `setBigEndian(false)`, `writeI16`, then `setBigEndian(true)`. The caller must also know what the flag was before. The writer is shared, so forgetting the restore, or restoring the wrong value, corrupts every later field with no error. There is also no getter, so a helper that wants to save and restore the flag has to reach into the public `writer` field to read it.

Patching has the same shape. `writeI32At` overwrites four bytes at `writer.offset + pos` without moving position, in whatever order the flag selects. It exists for the usual pattern of writing a placeholder and filling it in once the size is known. No 64-bit counterpart exists, and there is no way to patch in a fixed order. So a 64-bit length slot, or a little-endian slot inside a big-endian stream, cannot be back-filled.

I want one shared mechanism, not a dozen hand-unrolled byte stores. I will have two private static stores, `putBE` and `putLE`, that write the low `size` bytes of a `long` value at an array index. On top of them sit two private instance helpers. `appendOrdered` reserves `size` bytes with `ensureCapacity`, reads `writer.buffer` only after that call, stores at `writer.position`, and then advances position by `size`. That is the same order `writeI32LE` follows today. `patchOrdered` stores at `writer.offset + pos` and neither grows the buffer nor moves position, which is exactly what `writeI32At` does now.

Reading the buffer after `ensureCapacity` matters. The growth probably replaces the array, so holding a reference from before would write into a dead copy.

With those helpers, the public surface becomes small wrappers. The new appends are `writeI16LE`, `writeI16BE`, `writeI32BE`, `writeI64LE` and `writeI64BE`, each ignoring the flag. The new patches are `writeI16LEAt`, `writeI16BEAt`, `writeI32LEAt`, `writeI32BEAt`, `writeI64LEAt` and `writeI64BEAt`, plus a flag-following `writeI64At` that matches `writeI32At`. `isBigEndian` returns `writer.bigEndian`, so callers that still need the flag can read it.

The existing `writeI32At` and `writeI32LE` are reworked onto the same helpers. This removes two copies of the unrolled stores and keeps a single definition of what little- and big-endian mean here.

I deliberately do not add unsigned twins such as `writeU32LE`. In this class the 16-, 32- and 64-bit `U` methods forward to the very same writer calls as their `I` counterparts, for example `writeU32` and `writeI32` both call `writeInt`. The bytes are identical, so one pair per width is enough.

I also leave `writeI16At` alone. It forwards to `writeShortAt` on the writer, whose position convention I would have to check before assuming it matches `writer.offset + pos`. The new 16-bit patches state explicitly that they use the same `writer.offset + pos` convention as `writeI32At`.

Byte-for-byte compatibility of the two reworked methods is the main risk, so I make the helpers reproduce the old behaviour exactly, including the order in which array slots are touched. Take `writeI32At(0x01020304, 0)` with the flag set and `writer.offset` 0. The old code stores 01 02 03 04 into indices 0 to 3, lowest index first. `putBE` loops `i` from 0 upward, shifting by `8 * (size - 1 - i)`, which gives 24, 16, 8, 0, so it writes the same bytes in the same order.

With the flag cleared, the old code stores index 3 first and index 0 last, giving 04 03 02 01. `putLE` loops `i` from `size - 1` down to 0, shifting by `8 * i`. That is the same bytes and the same slot order. The ordering is not cosmetic. A little-endian patch whose last byte falls past the array fails on its very first store, before any byte changes, just as today. A big-endian one still writes the leading bytes before failing, also as today.

`writeI32LE(0x01020304)` on an empty writer still appends 04 03 02 01 and advances position by four.

Passing an `int` into the `long` parameter sign-extends it. For shifts of 24 or less, the low eight bits of `value >> shift` are the same whether `value` is an `int` or its sign-extended `long`. So negative ints produce identical bytes. For example, `writeI32LE(-1)` still yields FF FF FF FF.

The 64-bit shifts reach 56, which is valid for a `long`. `writeI64BE(0x0102030405060708L)` appends 01 02 03 04 05 06 07 08, and `writeI64LE` of the same value appends 08 07 06 05 04 03 02 01. `writeI16LE(0x0102)` appends 02 01, and `writeI16BE(0x0102)` appends 01 02. High bits above the width are dropped, so `writeI16BE(0x12345)` gives 23 45.

Consider a big-endian writer where a caller needs a little-endian 16-bit tag. Under the present lines the caller toggles the flag twice. With the new lines `writeI16LE` does it in one call, and `isBigEndian()` reports true before and after.

The class comment currently says only `writeI32LE`, `writeUTF8WithULEB128Length` and `write(IPW)` fill the buffer by hand. It also says only `writeI32At` patches existing bytes. Both statements become incomplete, so I rewrite that paragraph to cover the fixed-order appends and the new patch methods. The doc comments on `writeI32At` and `writeI32LE` remain accurate and stay.

Nothing callers use today changes. `toByteArray`, the flag-following writes and the string writers are untouched, so a request built with an `IPW` and then turned into bytes carries exactly the same payload.

Tests should pin down several things. `writeI32At` and `writeI32LE` must give their old outputs for positive and negative values under both flag settings. Each new append must emit the documented bytes regardless of the flag, and must leave the flag unchanged. Appends must grow the buffer across a capacity boundary. Patches must respect a non-zero `writer.offset` and must not move position. A placeholder written with `writeI64(0)` and later filled with `writeI64At` must round-trip in both orders.

@@ -1,10 +1,12 @@
 /*
  * Serializes values into a growable byte buffer by wrapping one shared ByteWriter, whose buffer,
  * offset, position and bigEndian flag the methods read and change directly. Most writes forward to
- * the writer and follow its byte-order flag. writeI32LE, writeUTF8WithULEB128Length and write(IPW)
- * fill the buffer by hand: they reserve room with ensureCapacity, store the bytes at position,
- * then advance position. writeI32At patches four bytes already written, so the caller must have
- * written past that spot first.
+ * the writer and follow its byte-order flag. The writes with LE or BE in their names always use
+ * that byte order, whatever the flag says. The appending ones among them, writeUTF8WithULEB128Length
+ * and write(IPW) fill the buffer by hand: they reserve room with ensureCapacity, store the bytes at
+ * position, then advance position. writeI32At, writeI64At and the writes ending in LEAt or BEAt
+ * patch bytes already written at writer.offset + pos, so the caller must have written past that
+ * spot first.
  */
 package com.netease.nusdk.base;
 
@@ -55,6 +57,13 @@
 
     public void setBigEndian(boolean bigEndian) {
         writer.bigEndian = bigEndian;
+    }
+
+    /**
+     * Tells which byte order the flag-following writes use now.
+     */
+    public boolean isBigEndian() {
+        return writer.bigEndian;
     }
 
     public void write(byte b[], int off, int len) {
@@ -71,18 +80,21 @@
      * 03 04 and little-endian stores 04 03 02 01.
      */
     public void writeI32At(int value, int pos) {
-        ByteWriter writer = this.writer;
-        if (writer.bigEndian) {
-            writer.buffer[writer.offset + pos + 0] = (byte) (value >> 24);
-            writer.buffer[writer.offset + pos + 1] = (byte) (value >> 16);
-            writer.buffer[writer.offset + pos + 2] = (byte) (value >> 8);
-            writer.buffer[writer.offset + pos + 3] = (byte) value;
-            return;
-        }
-        writer.buffer[writer.offset + pos + 3] = (byte) (value >> 24);
-        writer.buffer[writer.offset + pos + 2] = (byte) (value >> 16);
-        writer.buffer[writer.offset + pos + 1] = (byte) (value >> 8);
-        writer.buffer[writer.offset + pos + 0] = (byte) value;
+        patchOrdered(value, pos, 4, writer.bigEndian);
+    }
+
+    /**
+     * Like writeI32At, but always little-endian, whatever bigEndian says.
+     */
+    public void writeI32LEAt(int value, int pos) {
+        patchOrdered(value, pos, 4, false);
+    }
+
+    /**
+     * Like writeI32At, but always big-endian, whatever bigEndian says.
+     */
+    public void writeI32BEAt(int value, int pos) {
+        patchOrdered(value, pos, 4, true);
     }
 
     public void writeI32(int value) {
@@ -94,13 +106,14 @@
      * stored at position, and position advances only afterwards.
      */
     public void writeI32LE(int value) {
-        ByteWriter writer = this.writer;
-        writer.ensureCapacity(4);
-        writer.buffer[writer.position + 3] = (byte) (value >> 24);
-        writer.buffer[writer.position + 2] = (byte) (value >> 16);
-        writer.buffer[writer.position + 1] = (byte) (value >> 8);
-        writer.buffer[writer.position + 0] = (byte) value;
-        writer.position += 4;
+        appendOrdered(value, 4, false);
+    }
+
+    /**
+     * Always big-endian, whatever bigEndian says. For 0x01020304 it appends 01 02 03 04.
+     */
+    public void writeI32BE(int value) {
+        appendOrdered(value, 4, true);
     }
 
     public void writeU32(int value) {
@@ -123,6 +136,34 @@
         writer.writeShort(value);
     }
 
+    /**
+     * Appends the low two bytes of value, always little-endian. For 0x0102 it appends 02 01.
+     */
+    public void writeI16LE(int value) {
+        appendOrdered(value, 2, false);
+    }
+
+    /**
+     * Appends the low two bytes of value, always big-endian. For 0x0102 it appends 01 02.
+     */
+    public void writeI16BE(int value) {
+        appendOrdered(value, 2, true);
+    }
+
+    /**
+     * Overwrites two bytes at writer.offset + pos, as writeI32At does, always little-endian.
+     */
+    public void writeI16LEAt(int value, int pos) {
+        patchOrdered(value, pos, 2, false);
+    }
+
+    /**
+     * Overwrites two bytes at writer.offset + pos, as writeI32At does, always big-endian.
+     */
+    public void writeI16BEAt(int value, int pos) {
+        patchOrdered(value, pos, 2, true);
+    }
+
     public void writeI8(int value) {
         writer.writeByte(value);
     }
@@ -137,6 +178,44 @@
 
     public void writeU64(long value) {
         writer.writeLong(value);
+    }
+
+    /**
+     * Always little-endian, whatever bigEndian says. For 0x0102030405060708 it appends
+     * 08 07 06 05 04 03 02 01.
+     */
+    public void writeI64LE(long value) {
+        appendOrdered(value, 8, false);
+    }
+
+    /**
+     * Always big-endian, whatever bigEndian says. For 0x0102030405060708 it appends
+     * 01 02 03 04 05 06 07 08.
+     */
+    public void writeI64BE(long value) {
+        appendOrdered(value, 8, true);
+    }
+
+    /**
+     * Overwrites eight bytes at writer.offset + pos in the order bigEndian selects, without
+     * growing the buffer or moving position, so those bytes must already lie inside the buffer.
+     */
+    public void writeI64At(long value, int pos) {
+        patchOrdered(value, pos, 8, writer.bigEndian);
+    }
+
+    /**
+     * Like writeI64At, but always little-endian, whatever bigEndian says.
+     */
+    public void writeI64LEAt(long value, int pos) {
+        patchOrdered(value, pos, 8, false);
+    }
+
+    /**
+     * Like writeI64At, but always big-endian, whatever bigEndian says.
+     */
+    public void writeI64BEAt(long value, int pos) {
+        patchOrdered(value, pos, 8, true);
     }
     
     /**
@@ -233,4 +312,53 @@
     public void writeVU64(long value) {
         writer.writeVarLong(value);
     }
+
+    /**
+     * Appends the low size bytes of value in the given order: reserves room with ensureCapacity,
+     * stores the bytes at position, then advances position. The buffer is read only after
+     * ensureCapacity, since growing may replace it.
+     */
+    private void appendOrdered(long value, int size, boolean bigEndian) {
+        ByteWriter writer = this.writer;
+        writer.ensureCapacity(size);
+        if (bigEndian) {
+            putBE(writer.buffer, writer.position, value, size);
+        } else {
+            putLE(writer.buffer, writer.position, value, size);
+        }
+        writer.position += size;
+    }
+
+    /**
+     * Overwrites the low size bytes of value at writer.offset + pos in the given order, without
+     * growing the buffer or moving position.
+     */
+    private void patchOrdered(long value, int pos, int size, boolean bigEndian) {
+        ByteWriter writer = this.writer;
+        if (bigEndian) {
+            putBE(writer.buffer, writer.offset + pos, value, size);
+        } else {
+            putLE(writer.buffer, writer.offset + pos, value, size);
+        }
+    }
+
+    /**
+     * Stores the low size bytes of value at buf[at], most significant first, starting with the
+     * lowest index.
+     */
+    private static void putBE(byte[] buf, int at, long value, int size) {
+        for (int i = 0; i < size; i++) {
+            buf[at + i] = (byte) (value >> (8 * (size - 1 - i)));
+        }
+    }
+
+    /**
+     * Stores the low size bytes of value at buf[at], least significant first. The highest index
+     * is stored first, so a store that runs past the end fails before any byte changes.
+     */
+    private static void putLE(byte[] buf, int at, long value, int size) {
+        for (int i = size - 1; i >= 0; i--) {
+            buf[at + i] = (byte) (value >> (8 * i));
+        }
+    }
 }
